The lesson player tests only record the streams and the resume position that play info delivers. They do not record which course that info was loaded for. A test can therefore confirm that the mark names the right chapter, but not that the player actually loads it.

The tests should also confirm that a successful load raises no error. They should cover two resume cases that are missing today:
- a second progress report on the same chapter moves the resume point;
- progress on a later chapter makes that chapter the one resumed.

Both are everyday player behaviour and are currently unchecked.

The test's stand-in view implements the player's state listener with four fields: the mark, the list of play infos, the position (which starts at -1 so that an answer of 0 can be told apart from no answer) and the error message. When play info arrives, `onPlayInfoLoaded` receives three values: the infos, a course id and a position. It stores the first and the last but drops the course id. Everything the tests assert about "which chapter" comes from `view.mark.getCourseId()`, which is what the server's mark says, not what the presenter went on to load.

The open helper takes the course id from the mark and passes it to `loadPlayInfo`, so today the two are probably the same. The comment there says the info request uses the mark's course id rather than the argument. That is exactly the kind of promise a test should be able to observe from the outside instead of trusting the helper's own wiring.

So the small feature is to have the view keep the course id that play info arrives for, in the same style as the position. It starts at -1 so that a course of 0 and "nothing arrived" stay distinct. It is then used in the resume tests.

I considered comparing only the mark's course id against the argument of `loadPlayInfo`. That would test the helper, not the presenter. The course id that comes back through the listener is what the real player would act on, so that is the value worth pinning.

The second gap is that a successful load never asserts the absence of an error. The wait in the helper ends on either infos or an error. If a broken presenter delivered both, or delivered an error after streams, the resume test would still pass on the position alone. Adding an `assertNull` on the error in the tests that expect streams closes that hole cheaply. It needs a new static import of `assertNull` from the same JUnit Assert class that already supplies `assertEquals`.

The resume behaviour itself is tested with one report per test. Two common cases are missing.

The first is that reporting the same chapter again moves the resume point. With `report(101, 1012, 12000, 40)` followed by `report(101, 1012, 30000, 60)`, a reopen of lesson 101 with course 0 should name course 1012 and resume at 30000, not 12000. The report helper already waits until a fresh open shows the exact saved position. The second report therefore cannot finish until the mark reads 30000, and the final open is not racing the save.

The second case is that progress on a later chapter becomes the one resumed. With `report(101, 1011, 8000, 30)` and then `report(101, 1012, 12000, 40)`, both chapters are unfinished by the same reading the existing test uses for 40 percent. The lesson mark should then probably name 1012, the most recent, and play info should arrive for 1012 at 12000. Under the present view, only the mark half of that could be checked. With the new field, the test also proves that the presenter loaded 1012 rather than 1011.

The positions 8000 and 12000 are deliberately different, so a presenter that mixed up the two chapters would fail on the position as well as the course.

For the existing unfinished-chapter test, the open with course 0 today yields a mark with course 1012 and a position of 12000. The new lines add that `view.courseId` is 1012 and `view.error` is null. Nothing that was asserted before is dropped or loosened.

For the finished-chapter test, the position must still be 0. I add only the error check there, because a finished chapter might reasonably move the mark on to the next course, and I do not want to pin a course id the code gives me no grounds for.

The definition-selection test opens lesson 101 with course 1011. I keep the view from that open so I can also assert that the infos were loaded for course 1011 without an error before choosing among them. The two existing definition checks, hd picking HD and FD falling back to LD, stay exactly as they are.

The paid-chapter test stays untouched. It checks the purchase lock, and nothing here should alter how that lock is exercised. The header comment gains a sentence explaining that the view keeps the course id that play info arrives for, since that comment describes what the helper and view capture.

Edge cases are few. The -1 start means a test that forgets to wait would see -1, not a plausible course, and fail loudly. The error remains null in the stand-in view until `onError` fires, so `assertNull` is meaningful.

The report helper's reopen loop attaches the same check presenter to a new view on each try. That is unchanged, so the new tests behave the same way the existing ones do under the waits.

@@ -3,11 +3,13 @@
  * follows the player's order: it loads the play mark, then asks for play info with the course id
  * the mark returns, and waits for either streams or an error. Progress is saved through one
  * presenter and read back through fresh opens until the mark shows it, because the save gives no
- * callback here.
+ * callback here. The view also keeps the course id that play info arrives for, so a test can tell
+ * which chapter the player actually loads and not only which one the mark names.
  */
 package com.kk.dict.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -39,6 +41,10 @@
          * Starts at -1 so that an answer of position 0 can be told apart from no answer.
          */
         long position = -1;
+        /**
+         * The course that play info was loaded for. Starts at -1 for the same reason as position.
+         */
+        int courseId = -1;
         String error;
 
         public void onPlayMarkReceived(LessonCoursePlayMark mark) {
@@ -47,6 +53,7 @@
 
         public void onPlayInfoLoaded(List<LessonPlayInfo.PlayInfosBean> infos, int courseId, long position) {
             this.infos = infos;
+            this.courseId = courseId;
             this.position = position;
         }
 
@@ -100,13 +107,40 @@
         report(101, 1012, 12000, 40);
         View view = open(new LessonPlayPresenter(), 101, 0);
         assertEquals(1012, view.mark.getCourseId());
+        assertEquals(1012, view.courseId);
         assertEquals(12000, view.position);
+        assertNull(view.error);
     }
 
     @Test
     public void aFinishedChapterStartsAgainFromTheBeginning() throws InterruptedException {
         report(101, 1011, 0, 100);
-        assertEquals(0, open(new LessonPlayPresenter(), 101, 0).position);
+        View view = open(new LessonPlayPresenter(), 101, 0);
+        assertEquals(0, view.position);
+        assertNull(view.error);
+    }
+
+    @Test
+    public void aLaterReportOnTheSameChapterMovesTheResumePoint() throws InterruptedException {
+        // The second report only returns once the mark reads 30000, so the reopen below sees it.
+        report(101, 1012, 12000, 40);
+        report(101, 1012, 30000, 60);
+        View view = open(new LessonPlayPresenter(), 101, 0);
+        assertEquals(1012, view.courseId);
+        assertEquals(30000, view.position);
+        assertNull(view.error);
+    }
+
+    @Test
+    public void theMostRecentlyPlayedChapterIsTheOneResumed() throws InterruptedException {
+        // Both chapters are unfinished; the positions differ so a mix-up shows in either check.
+        report(101, 1011, 8000, 30);
+        report(101, 1012, 12000, 40);
+        View view = open(new LessonPlayPresenter(), 101, 0);
+        assertEquals(1012, view.mark.getCourseId());
+        assertEquals(1012, view.courseId);
+        assertEquals(12000, view.position);
+        assertNull(view.error);
     }
 
     @Test
@@ -121,7 +155,10 @@
     @Test
     public void theSavedDefinitionIsPlayedOrElseTheFirstStream() throws InterruptedException {
         LessonPlayPresenter presenter = new LessonPlayPresenter();
-        List<LessonPlayInfo.PlayInfosBean> infos = open(presenter, 101, 1011).infos;
+        View view = open(presenter, 101, 1011);
+        assertEquals(1011, view.courseId);
+        assertNull(view.error);
+        List<LessonPlayInfo.PlayInfosBean> infos = view.infos;
         // The match ignores case, so hd picks HD. FD matches nothing and yields LD.
         assertEquals("HD", presenter.selectPlayInfo(infos, "hd").getDefinition());
         assertEquals("LD", presenter.selectPlayInfo(infos, "FD").getDefinition());
